Some home-data responses leave the awaiting caller suspended forever. If the payload cannot be read as a JSON object, or the response has neither data nor an error, handling ends in an exception, no failure state is posted and the caller is never resumed. Both cases should end like any other failed response: the host gets a failure state with the response status code and a short fixed message that does not quote the payload, and the caller resumes with null. On an unreadable payload, the host's current jsonData stays as it is. Good responses and ordinary errors behave as today.

The consumer has two jobs for every response: bring the host up to date, and wake whoever waits on the continuation. Today the second depends on the first finishing cleanly. The resume comes after the branch on the response data, inside one try whose catch only rethrows, so anything thrown in the branch means `resumeWith` is never reached. The comment above the `new JSONObject(json)` line even says that a malformed string skips the resume.

There are two ways into that hole which depend purely on what the response contains. In the data branch, `new JSONObject(json)` throws `JSONException` for any text that is not an object. In the other branch, `baseResponse.error.toString()` assumes an error is always present, and a response with null data and null error gives a `NullPointerException` before `postState` runs. The host constructs this consumer with itself and its continuation, so it is the host's own request that stays suspended, probably with a loading view on screen.

Take a response with status code 0 whose serialized payload is `[1,2]`. Under the present lines the constructor throws, `jsonData` is not assigned, no state is posted, the exception leaves `accept`, and the caller waits on. Under the new lines the same input leaves `jsonData` alone, posts a failure with code 0 and the text "Home data is not a JSON object", and resumes the caller with null. For a response with status code 5, null data and null error, the present lines throw on the null error. The new ones post a failure with code 5 and "Home data response has neither data nor an error", then resume with null.

I considered resuming the caller with an exception instead. The existing failure branch, however, posts a state and then resumes with null data, so null after a posted failure is already what the caller has to cope with. An exceptional resume would be a second failure convention for it to handle. Passing the response data on after a parse failure would be worse, because the caller would take it for success while `jsonData` still holds whatever was there before. So the resumed value starts as null and becomes the response data only once the parsed object has been stored.

The inner catch is deliberately limited to `JSONException` around the parse and the assignment. Moving the resume into a finally block would also cover faults such as `postState` itself throwing, but it would wake the caller as though things had settled while the exception was still on its way out. Those faults are programming errors, and they keep going through `sneakyThrow` as before. I also keep the exception's own message out of the posted text, since a JSON parser's message can quote the offending value, and that could put a whole payload into a state that is probably displayed.

One thing needs care: an unreadable payload may come with a status code that means success, and the failure state will carry that code. Inventing a code here would be a guess about how the host reads them, so I pass on the one the response has. It is still worth checking that the host's failure handling does not treat 0 specially. The header comment and two of the three comments in the method describe the old behaviour, so they have to change along with it.

Tests should pin down four responses. A valid object payload stores the parsed object, posts nothing and resumes with the same data instance. An array payload keeps a previously set `jsonData`, posts one failure and resumes once with null. Null data with an error posts that error's text exactly as now, and null data without an error posts the fixed text, both resuming with null. In each failing case the state should be posted before the resume, because that is the order today and the caller may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed home-data response for the detail host. When the response carries data, the
- * raw gson tree is serialized and stored as the host's jsonData. Otherwise a failure state with
- * the response status code and error text is posted. In both branches the continuation is resumed
- * with response.data. Any exception, checked ones included, is rethrown unchanged through
+ * raw gson tree is serialized and stored as the host's jsonData, and the continuation is resumed
+ * with response.data. When there is no data, or the data is not a JSON object, a failure state with
+ * the response status code and a text is posted, jsonData is left alone and the continuation is
+ * resumed with null. Any other exception, checked ones included, is rethrown unchanged through
  * sneakyThrow.
  */
 package app.ui;
@@ -11,9 +12,13 @@
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.common.model.RawGameDetailHomeResponse$ResponseData;
 import com.google.gson.n;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameDetailResponseConsumer<T> implements Consumer2 {
+    private static final String UNREADABLE_DATA_TEXT = "Home data is not a JSON object";
+    private static final String NO_ERROR_TEXT = "Home data response has neither data nor an error";
+
     public final GameDetailMixPageHost presenter;
     public final Continuation<RawGameDetailHomeResponse$ResponseData> continuation;
 
@@ -28,6 +33,8 @@
             TraceLogger.begin("GameDetailMixPageHost@9f5f.requestGameDetailHomeData$2$1$1");
             BaseResponse baseResponse = (BaseResponse) obj;
             RawGameDetailHomeResponse$ResponseData rawGameDetailHomeResponse$ResponseData = (RawGameDetailHomeResponse$ResponseData) baseResponse.data;
+            // Stays null unless the data has been stored in the host.
+            Object obj1 = null;
             if (rawGameDetailHomeResponse$ResponseData != null) {
                 n rawData = rawGameDetailHomeResponse$ResponseData.data;
                 String json;
@@ -36,22 +43,35 @@
                 if (rawData == null || (json = ViewJsonUtils.toJsonString(rawData)) == null) {
                     json = "{}";
                 }
-                // A malformed string makes new JSONObject throw JSONException, which skips the
-                // resume below and leaves through the catch.
-                this.presenter.jsonData = new JSONObject(json);
+                try {
+                    this.presenter.jsonData = new JSONObject(json);
+                    obj1 = rawGameDetailHomeResponse$ResponseData;
+                } catch (JSONException e) {
+                    // The exception message can quote the whole payload, so a fixed text is posted.
+                    postFailure(baseResponse, UNREADABLE_DATA_TEXT);
+                }
             } else {
-                this.presenter.postState(DslResults.failure(baseResponse.statusCode, baseResponse.error.toString()), false);
+                postFailure(baseResponse, errorText(baseResponse));
             }
             Continuation<RawGameDetailHomeResponse$ResponseData> continuation = this.continuation;
-            Object obj1 = baseResponse.data;
             Result.constructor_impl(obj1);
             // As a success value, this hands the awaiting caller the response data, or null after
-            // the failure state was posted.
+            // a failure state was posted for missing or unreadable data.
             continuation.resumeWith(obj1);
             TraceLogger.end("GameDetailMixPageHost@9f5f.requestGameDetailHomeData$2$1$1");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Posts a failure state with the response status code and the given text.
+    private void postFailure(BaseResponse baseResponse, String text) {
+        this.presenter.postState(DslResults.failure(baseResponse.statusCode, text), false);
+    }
+
+    // A response without data may lack an error as well, which gets a fixed text.
+    private static String errorText(BaseResponse baseResponse) {
+        return baseResponse.error != null ? baseResponse.error.toString() : NO_ERROR_TEXT;
     }
 
     // Rethrows checked exceptions without declaring them.
